The drone screen remembers only the drone being tracked now. As soon as another drone is tracked, or tracking is cleared, the earlier id is gone, and the user has to find that aircraft again on the map.

Please let the screen return to drones tracked earlier. It should be able to observe a short list of up to five earlier ids, newest first, without the current one. It should also be able to jump straight back to the latest of them, drop a single id, and empty the list. Nothing needs saving to disk, a state reset should leave the list alone, and tracking and clearing must otherwise behave as today.

The tracked drone lives in a single `droneId` string, which starts empty and has a private setter. `trackDrone` assigns the new id straight over it, and `clearDroneId` assigns the empty string. Neither looks at the value it replaces, so after either call nothing in these lines can say which drone was being followed a moment earlier.

That loss matters because switching between aircraft is an ordinary thing to do on a map. A user who follows one drone, taps a second one to compare, and then wants the first again has to locate it by hand. The same applies to a clear that was made by accident: the id is blank, and there is nothing to go back to.

What I want is a short memory of earlier ids that is maintained wherever `droneId` changes. Its comment says the property is set only by `trackDrone` and `clearDroneId`, and the private setter keeps other classes out. So I route both assignments through one private function, `switchDroneId`, which reads the old id, stores the new one and updates the memory. Doing the bookkeeping separately in each caller would work too, but the two copies could easily drift apart.

The memory could be a plain mutable list with a getter, but a screen that shows these ids needs to know when they change. The class already exposes its state as a `StateFlow`, so I use the same pattern: a private `MutableStateFlow` of a string list, and a public read-only view named `recentDroneIds`. Another natural home would be a new field in `DroneState`. I avoid that for two reasons. It would change a type defined elsewhere, and `reset` swaps the whole state for a default `DroneState()`, which would wipe the history along with everything else.

The list follows one rule: it never contains the current id. On a switch I put the old id at the front unless it is empty, remove the new id, and keep at most `MAX_RECENT_DRONES` entries, which is 5. Since the new id is always removed, the list holds no duplicates as long as switches happen one after another. Ids are therefore ordered by when they were last left, newest first.

Take an example that tracks "A" and then "B". Under the present lines, `droneId` is "B" and "A" is simply overwritten. Under the new lines, the first call finds an empty old id and leaves the list empty, and the second call produces the list ["A"]. Calling `trackPreviousDrone` then tracks "A" through `trackDrone`, the list becomes ["B"], and the function returns true. A further call goes back to "B".

For the clearing case, suppose "A" is tracked and `clearDroneId` runs. Today the property becomes the empty string and the id is lost. With the change the property still becomes the empty string, but the list is ["A"], so `trackPreviousDrone` undoes the clear. Clearing a second time finds an empty old id and leaves the list as it is, so no blank entry ever appears.

Two boundaries need care. Tracking the drone that is already tracked puts its id at the front and then removes it again, so the list keeps its contents. When the list is full and one of its five ids is tracked again, the old id makes six, removing the new id brings it back to five, and nothing is dropped. Only a sixth distinct earlier id pushes the oldest one out, which is why the removal has to happen before `take`.

`trackPreviousDrone` behaves like switching between the two latest windows on a desktop: repeated calls alternate between two drones and do not walk further back. I prefer that to a cursor into the history, because a cursor needs extra state and a rule for what happens when a different drone is tracked halfway. Older entries stay reachable, since a screen can pass any id from `recentDroneIds` to `trackDrone`. With an empty list the function returns false and touches nothing, so a button can react to that.

An aircraft may have flown out of range by the time the user returns to it. I do not filter the list against the current aircraft, because `trackDrone` itself accepts any id without such a check, and a drone that disappears briefly may well come back. Instead I give the screen `forgetRecentDrone` to drop one id and `clearRecentDrones` to empty the list. Neither touches the tracked drone, so the current id still joins the list when it is left later. How the screen presents an absent drone still has to be checked there.

`reset` needs a decision as well. It replaces the state with defaults while the `droneId` property keeps its value, and I let the recent ids follow the property. One consequence is worth knowing: after tracking "A" and "B" and then resetting, the property is still "B" and the list is still ["A"], so `trackPreviousDrone` goes to "A". The comment in `reset` should say that the history survives, so that nobody takes it for an oversight.

On threading, the updates that depend on the old list use the same compare-and-set retry loop as the state writes, so a concurrent removal is not overwritten. `clearRecentDrones` can assign an empty list directly, because its result does not depend on the earlier value. The read and write of `droneId` are no more atomic than the plain assignment is today, and tracking commands probably all come from the main thread. The list and the state are two flows, and the list is updated first, so an observer combining them can briefly see the old id in both.

Existing callers are unaffected. The scanner fragment calls `clearDroneId()` without arguments, and that signature stays. The share fragment gets this ViewModel scoped to the scanner's navigation graph, so the history should live as long as that graph does and be shared by the screens in it. The ids are kept in memory only, so no storage format is involved.

A test should pin down the list after tracking "A", "B" and "A" again, which must be ["B"], and after a clear, which must put the cleared id first. It should track seven distinct ids and expect the five before the last, newest first. It should also check that re-tracking the current id changes nothing, that `trackPreviousDrone` returns false on an empty list and leaves `droneId` alone, and that `reset` keeps the list. Finally, it should confirm that `forgetRecentDrone` with an unknown id is harmless.

@@ -5,7 +5,8 @@
  * lose each other's fields. Two guarded background jobs feed the state. startLoading collects the
  * repository's channel flow through SnapshotCollector, and startPolling refreshes connectivity and
  * permission flags every second. Each job launches at most once until its stop method resets its
- * flag.
+ * flag. A second flow, recentDroneIds, holds the ids tracked before the current one so the screen
+ * can offer them again. It is kept in memory only.
  */
 package unnamed
 
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.launch
 
 class DroneViewModel(private val appRepo: AppSessionRepository, private val aircraftRepo: AircraftScanManager) : ViewModel() {
-    companion object { private val TAG = DroneViewModel::class.java.simpleName }
+    companion object {
+        private val TAG = DroneViewModel::class.java.simpleName
+
+        /**
+         * How many earlier drone ids are remembered; the oldest one drops out first.
+         */
+        private const val MAX_RECENT_DRONES = 5
+    }
 
     /**
      * Internal rather than private so SnapshotCollector can write aircraft snapshots into it.
@@ -44,10 +52,19 @@
 
     val state: StateFlow<DroneState> get() = stateSnapshot
     /**
-     * Set only by trackDrone and clearDroneId, each of which copies it into the state's droneId.
+     * Set only by switchDroneId, which trackDrone and clearDroneId call before they copy the id
+     * into the state's droneId.
      */
     var droneId: String = ""
         private set
+
+    private val recentDronesFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Ids tracked before the current one, most recently left first. Never contains the current
+     * droneId or an empty id, and holds at most MAX_RECENT_DRONES entries.
+     */
+    val recentDroneIds: StateFlow<List<String>> = recentDronesFlow.asStateFlow()
 
     /**
      * Each flag makes its start method launch a single job, and it is flipped back by the matching
@@ -87,7 +104,8 @@
     }
 
     fun clearDroneId() {
-        droneId = ""
+        // The id being cleared joins the recent ids, so trackPreviousDrone can bring it back.
+        switchDroneId("")
         // Retries until no other writer changed the state between the read and the write, then
         // clears the tracked id and returns the camera to Free.
         do {
@@ -97,6 +115,24 @@
 
     fun refreshAircraft() {
         aircraftRepo.stopWifiScan()
+    }
+
+    /**
+     * Drops one id from recentDroneIds, for example when that aircraft is no longer of interest.
+     * The tracked drone is not affected, and an unknown id is ignored.
+     */
+    fun forgetRecentDrone(droneUniqueId: String) {
+        do {
+            val value = recentDronesFlow.value
+        } while (!recentDronesFlow.compareAndSet(value, value - droneUniqueId))
+    }
+
+    /**
+     * Empties recentDroneIds. The tracked drone stays tracked and joins the list again once it is
+     * left.
+     */
+    fun clearRecentDrones() {
+        recentDronesFlow.value = emptyList()
     }
 
     fun setCameraMode(cameraMode: CameraMode) {
@@ -184,7 +220,7 @@
     fun trackDrone(droneUniqueId: String) {
         // Stored before the state update so the property and the state carry the same id; the
         // camera switches to Tracking.
-        droneId = droneUniqueId
+        switchDroneId(droneUniqueId)
         do {
             val value = stateFlow.value
         } while (!stateFlow.compareAndSet(value, value.copy(droneId = droneId, cameraMode = CameraMode.Tracking)))
@@ -198,8 +234,40 @@
         aircraftRepo.stopBluetoothScan()
     }
 
+    /**
+     * Tracks the most recent entry of recentDroneIds. The drone left behind takes its place at the
+     * front of the list, so repeated calls alternate between the last two drones.
+     *
+     * Returns false, and changes nothing, when there is no earlier drone.
+     */
+    fun trackPreviousDrone(): Boolean {
+        val previousId = recentDronesFlow.value.firstOrNull() ?: return false
+        trackDrone(previousId)
+        return true
+    }
+
+    /**
+     * Stores the new id and moves the one it replaces to the front of the recent ids.
+     */
+    private fun switchDroneId(newId: String) {
+        val previousId = droneId
+        droneId = newId
+        do {
+            val value = recentDronesFlow.value
+        } while (!recentDronesFlow.compareAndSet(value, recentAfterSwitch(value, previousId, newId)))
+    }
+
+    private fun recentAfterSwitch(recent: List<String>, previousId: String, newId: String): List<String> {
+        // An empty previous id means that no drone was tracked, so there is nothing to remember.
+        val earlier = if (previousId.isEmpty()) recent else listOf(previousId) + recent
+        // The new id is removed before the list is cut, so returning to a remembered drone does
+        // not push another one out.
+        return (earlier - newId).take(MAX_RECENT_DRONES)
+    }
+
     fun reset() {
-        // Replaces the whole state with defaults; the droneId property keeps its value.
+        // Replaces the whole state with defaults; the droneId property and the recent ids keep
+        // their values.
         do {
             val value = stateFlow.value
         } while (!stateFlow.compareAndSet(value, DroneState()))
